Both tests in the reconciliation rules test check the same contract by hand: a dry run leaves the stack untouched and returns the same result as the apply that follows. They check it differently. The iron-sword test only compares the five EP values, not the whole stack. The dry-run/apply contract should be verified one way, by full component comparison, wherever it is exercised.

Today each test runs the pair on its own. The first test calls `run` in DRY_RUN mode on a fresh iron sword. It asserts `recognized`, `changed` and the five "converged:" actions on that result, then checks that `core(sword)` is still "null/null/null/null/null". After that it applies and asserts `assertEquals(dry, apply)`. The second test takes a copy of the stack first and checks `ItemStack.isSameItemSameComponents(before, sword)` after the dry run, then applies and compares the two results. So the same idea is spelled out twice, with two different strengths of "nothing was written". The first test's version only looks at the five EP components. A dry run that wrote into custom data, which is where parking keeps `paused_ep`, or into any other component would pass it unnoticed.

I want one private helper beside `run` and `core`. It copies the stack, runs the dry run, asserts that the stack still has the same item and components, applies, asserts the two results are equal, and returns the apply result. Both tests then call that helper. The first test asserts `recognized`, `changed` and the converged actions on the returned result. That is the same as asserting them on the dry run, because the helper has already proved the two results are equal. The second test asserts its "removed:" actions on it exactly as before.

I considered keeping the core-string comparison as the helper's "untouched" check, since `core` already exists. It is weaker than the full component comparison, though, and the second test already relies on the stronger form, so the stronger form should win. I also considered a helper that returned both results. It is unnecessary once equality is asserted inside, and returning only the apply result keeps the call sites to one line.

The first test's explicit "null/null/null/null/null" check should not vanish. I keep it as a precondition on the fresh sword before the helper runs. It still states that a new iron sword carries none of the five components, and the helper then proves the dry run did not change that. Take the fresh iron sword as an example. Today the dry run reports the five converged actions and leaves `core` at all nulls. The apply yields "0.0/0.0/2600.0/0.003/minecraft:diamond_sword". Under the helper, the same assertions hold and the same final core string is checked. In addition, any stray write by the dry run to any component now fails the test. For the disabled-family case, the dry run on the sword holding 1500 EP and 900 durability must still leave the stack identical. The apply must still report "removed:ep", "removed:max_ep" and "removed:evolution" and leave all five components null.

The assertion messages move into the helper. The "dry run leaves the stack alone" text now covers both tests, and the second test's "dry run parks nothing" wording goes away with its inline check. The comments that explained the separate dry-run and apply steps are merged so they describe the single call. Nothing outside this test class can depend on these private members, so no other code has to change.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Runs a dry run and then an apply on the same stack. The dry run must leave every component
+     * of the stack as it was, and the apply must return a result equal to the dry run's, showing
+     * that both modes make the same decisions. Returns the apply result.
+     */
+    private GearReconciliationResult dryRunThenApply(ItemStack s) {
+        ItemStack before = s.copy();
+        GearReconciliationResult dry = run(s, ReconciliationMode.DRY_RUN);
+        assertTrue(ItemStack.isSameItemSameComponents(before, s), "dry run leaves the stack alone");
+        GearReconciliationResult apply = run(s, ReconciliationMode.APPLY);
+        assertEquals(dry, apply, "dry run and apply make the same decisions");
+        return apply;
+    }
+
+    /**
      * Joins the five EP component values in the fixed order ep/durability/max/gain/evolution, with
      * null for any component that is absent.
      */
@@ -55,19 +69,15 @@
     @Test
     void dryRunReportsWithoutWritingAndApplyConverges() {
         // A fresh iron sword has none of the components, so each of the five is reported as
-        // converged.
+        // converged. The dry run leaves the stack alone and decides exactly what the apply does;
+        // apply writes a maximum of 2600, a gain of 0.003 and the next item diamond_sword, with EP
+        // and durability starting at 0.
         ItemStack sword = stack("minecraft:iron_sword");
-        GearReconciliationResult dry = run(sword, ReconciliationMode.DRY_RUN);
-        assertTrue(dry.recognized() && dry.changed(), dry.toString());
-        assertTrue(dry.actions().containsAll(List.of("converged:ep", "converged:ep_durability", "converged:max_ep",
-                "converged:ep_gain", "converged:evolution")), dry.actions().toString());
-        assertEquals("null/null/null/null/null", core(sword), "dry run leaves the stack alone");
-
-        // Equal results show that dry run and apply make the same decisions. Apply writes a
-        // maximum of 2600, a gain of 0.003 and the next item diamond_sword, with EP and durability
-        // starting at 0.
-        GearReconciliationResult apply = run(sword, ReconciliationMode.APPLY);
-        assertEquals(dry, apply);
+        assertEquals("null/null/null/null/null", core(sword), "a fresh sword has no EP components");
+        GearReconciliationResult apply = dryRunThenApply(sword);
+        assertTrue(apply.recognized() && apply.changed(), apply.toString());
+        assertTrue(apply.actions().containsAll(List.of("converged:ep", "converged:ep_durability", "converged:max_ep",
+                "converged:ep_gain", "converged:evolution")), apply.actions().toString());
         assertEquals("0.0/0.0/2600.0/0.003/minecraft:diamond_sword", core(sword));
         // A second apply on the converged stack changes nothing and reports no actions.
         GearReconciliationResult again = run(sword, ReconciliationMode.APPLY);
@@ -110,13 +120,9 @@
         sword.set(TensuraDataComponents.EP_DURABILITY.get(), 900.0);
 
         GearRuntimeConfig.enableSwordAndAxeChains = false;
-        ItemStack before = sword.copy();
-        // With the family disabled, a dry run must leave every component of the stack as it was.
-        GearReconciliationResult dry = run(sword, ReconciliationMode.DRY_RUN);
-        assertTrue(ItemStack.isSameItemSameComponents(before, sword), "dry run parks nothing");
-        // Apply removes the EP components; the next apply finds nothing left to remove.
-        GearReconciliationResult apply = run(sword, ReconciliationMode.APPLY);
-        assertEquals(dry, apply);
+        // With the family disabled, the dry run parks nothing, and the apply that follows removes
+        // the EP components; the next apply finds nothing left to remove.
+        GearReconciliationResult apply = dryRunThenApply(sword);
         assertTrue(apply.actions().containsAll(List.of("removed:ep", "removed:max_ep", "removed:evolution")), apply.toString());
         assertEquals("null/null/null/null/null", core(sword));
         assertFalse(run(sword, ReconciliationMode.APPLY).changed(), "nothing left to park");
